Share repeats itself in ways that make it easy to break. The image and PDF variants each spell out the same chooser setup, including the read permission flag, so a correction to one can miss the other. The text variant assembles the same kind of send intent by hand three times, and it walks the matching apps by index for no reason. Please simplify the class so that each of these setups is described in one place. Behaviour must not change: same chooser titles, types, subjects, extra targets and texts, and the public methods keep their signatures.

The image and pdf methods configure ShareCompat.IntentBuilder in almost the same way. Both set a type, a subject, a stream and a chooser title, then add FLAG_GRANT_READ_URI_PERMISSION and call startChooser. Only the MIME type, the chooser title resource and the source of the URI differ, apart from one additional step in image. The flag is the part that worries me most, because the receiving app probably cannot open the content URI without it. Today that requirement is written down twice.

The additional step in image is that, from Build.VERSION_CODES.Q on, the URI is also assigned to intent.data. That must stay specific to images. Assigning data on an Intent clears its explicit type, so moving the step into shared code would make a PDF share lose application/pdf on those versions. I also don't want a boolean parameter that switches it on, since that would hide an image rule inside a general function. The shared function should therefore return the configured builder instead of launching the chooser. Then pdf calls startChooser directly, and image applies its version check first.

I call this function streamShareBuilder and pass it the type, the URI, the title and the chooser title resource. It sets the permission flag itself, so neither caller can forget it. For images, the flag is now added before the data assignment and not after it. The two calls touch separate fields of the Intent: addFlags changes only the flags, while the data setter changes the data and the type. The order between them therefore has no effect on what is sent.

In image I also replace run with let and name the value uri. The present code needs this@run inside the nested apply block, because a plain this would mean the builder there. With a named parameter the assignment reads intent.data = uri, and nobody has to work out which receiver is meant. The safe call stays, so a null result from createUri still means that no chooser opens, and an IOException from creating the file still reaches the caller, as the comment above it says.

The text method has the other kind of repetition. It builds an email intent, a plain text intent for querying the package manager, and one more plain text intent for each accepted app. All of them use ACTION_SEND, put a value under EXTRA_TEXT and set a type. I move that into createSendIntent, which takes the type and the text. The per-app intent then only needs its ComponentName set afterwards, which is the one thing that distinguishes it from the query intent.

The text parameter has to be a CharSequence, because Html.fromHtml returns a Spanned for the email while the other intents carry the raw String. This means the plain text intents now go through the CharSequence overload of putExtra and no longer the String one. I checked whether that matters to receivers. The extra holds the same String object either way, and a Bundle is parcelled according to the runtime class of the value, so getStringExtra still returns it. Calling toString in the helper would be wrong, since it would strip the formatting from the email text.

Take text called with "<b>Hello</b>" and the title "Share". Under the present lines the email intent has type message/rfc822 and a Spanned that reads Hello in bold, while the query intent and every extra target have type text/plain and the literal string "<b>Hello</b>". Under the new lines all of those values are the same. The comment about rendered and raw text stays true, and I keep it directly above the email intent because that difference is deliberate.

For pdf, take a content URI and the title "Summary". Both the present and the new lines produce the type application/pdf, the subject "Summary", the URI as stream, the export_document chooser title and the read flag. I know of two callers, DocumentPreviewActivity and ConsultSummaryFragment, and both use pdf; the fragment passes meta.uri and a string resource as the title. Its parameters and their order don't change, so neither caller needs any attention.

The loop over resInfo uses the index only to fetch ri, so I iterate over the list directly. I considered turning the whole loop into a filter and map chain, but the package name check carries a useful comment and already reads well as a condition. Rewriting it would enlarge the change without removing any repetition. Iterating directly keeps the order of the targets, and an empty result still leaves intentList empty. The LabeledIntent construction fits on one line once the intent setup above it is gone.

Both helpers are private and sit at the end of the class, after the public methods. A general helper that covers streams and text together doesn't appeal to me, because ShareCompat builds and launches its own chooser, while text needs Intent.createChooser so that it can attach its additional targets. Forcing them into one function would need several optional parameters, and it would be harder to follow than the present repetition.

A test should pin down the outgoing intents and not the helpers. For image and pdf it should check the type, subject, stream and read flag, and it should run image both below and from Q, because the data assignment happens only in the latter case. A check that pdf never has data set would guard the boundary between the two. For text, it should use HTML input and assert that the email extra is a Spanned, that each additional target carries the raw string readable through getStringExtra, and that each target has its own component.

@@ -23,53 +23,37 @@
 	fun image(bitmap: Bitmap, title: String) {
 		// If the bitmap can't be written, createUri returns null and no chooser is shown; an
 		// IOException from creating the file propagates to the caller.
-		bitmap.createUri(activity)?.run {
-			ShareCompat.IntentBuilder.from(activity)
-				.setType("image/*")
-				.setSubject(title)
-				.setStream(this)
-				.setChooserTitle(R.string.export_image)
+		bitmap.createUri(activity)?.let { uri ->
+			streamShareBuilder("image/*", uri, title, R.string.export_image)
 				.apply {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-						intent.data = this@run
+						intent.data = uri
 					}
 				}
-				.apply { intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }
 				.startChooser()
 		}
 	}
 
 	fun pdf(uri: Uri, title: String) {
-		ShareCompat.IntentBuilder.from(activity)
-			.setType("application/pdf")
-			.setSubject(title)
-			.setStream(uri)
-			.setChooserTitle(R.string.export_document)
-			.apply { intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+		streamShareBuilder("application/pdf", uri, title, R.string.export_document)
 			.startChooser()
 	}
 
 	fun text(text: String, title: String) {
-		val email = Intent()
-		email.action = Intent.ACTION_SEND
 		// Email targets get the text rendered from HTML, while the extra targets below receive the
 		// raw string.
-		email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text))
-		email.type = "message/rfc822"
+		val email = createSendIntent("message/rfc822", Html.fromHtml(text))
 
 		val pm = activity.packageManager
-		val sendIntent = Intent(Intent.ACTION_SEND)
-		sendIntent.putExtra(Intent.EXTRA_TEXT, text)
-		sendIntent.type = "text/plain"
+		val sendIntent = createSendIntent("text/plain", text)
 
 		val chooserIntent = Intent.createChooser(email, title)
 
 		//collect all Other intents
 		val resInfo = pm.queryIntentActivities(sendIntent, 0)
 		val intentList = mutableListOf<LabeledIntent>()
-		for (i in resInfo.indices) {
+		for (ri in resInfo) {
 			// Extract the label and repackage it in a LabeledIntent
-			val ri = resInfo[i]
 			val packageName = ri.activityInfo.packageName
 			// Only apps whose package name contains one of these substrings are added; each gets
 			// an explicit component so it shows as its own entry with its own label and icon.
@@ -77,19 +61,9 @@
 				|| packageName.contains("android.gm")
 				|| packageName.contains("whatsapp")
 			) {
-				val intent = Intent()
+				val intent = createSendIntent("text/plain", text)
 				intent.component = ComponentName(packageName, ri.activityInfo.name)
-				intent.action = Intent.ACTION_SEND
-				intent.type = "text/plain"
-				intent.putExtra(Intent.EXTRA_TEXT, text)
-				intentList.add(
-					LabeledIntent(
-						intent,
-						packageName,
-						ri.loadLabel(pm),
-						ri.icon
-					)
-				)
+				intentList.add(LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon))
 			}
 		}
 
@@ -99,4 +73,27 @@
 		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents)
 		activity.startActivity(chooserIntent)
 	}
+
+	// Returns the builder without starting it, so that callers can still adjust the intent. The
+	// receiving app is always granted read access to the URI.
+	private fun streamShareBuilder(
+		type: String,
+		uri: Uri,
+		title: String,
+		chooserTitle: Int
+	): ShareCompat.IntentBuilder =
+		ShareCompat.IntentBuilder.from(activity)
+			.setType(type)
+			.setSubject(title)
+			.setStream(uri)
+			.setChooserTitle(chooserTitle)
+			.apply { intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+
+	// Takes a CharSequence so that styled text keeps its formatting.
+	private fun createSendIntent(type: String, text: CharSequence): Intent {
+		val intent = Intent(Intent.ACTION_SEND)
+		intent.type = type
+		intent.putExtra(Intent.EXTRA_TEXT, text)
+		return intent
+	}
 }
